The upgrade table assumes every level it handles lies between 0 and 10, and it crashes when one does not. If the stream holds a profile whose kind is negative or above 10, loading throws midway. The defaults profile is then never read, and the rest of the pool data is left misaligned. Asking blendStats for a level outside that range also throws instead of returning a profile. Loading should tolerate such profiles and ignore them. blendStats should answer for any level with the nearest end of the table. In-range behaviour and the stream format must stay exactly as they are.

The table holds one profile per upgrade level in an array of eleven slots. Two entry points index into it directly. In readFrom, each streamed profile is stored at `this.levels[profile.kind]`. In blendStats, the caller's `level` is used as `instance.levels[level]`. Both spots carry comments that state the precondition ("must be 0..10", "must lie in 0..10"), but nothing enforces it. A bad value surfaces as an ArrayIndexOutOfBoundsException.

In readFrom the failure is worse than a plain exception. By the time the bad index is hit, `profile.readFrom(sb)` has already consumed that profile's bytes. The loop stops there, so the remaining profiles and the defaults profile are never read. Whatever reads the pool after this node probably starts at the wrong offset. A negative kind is doubly harmful: `Math.min(lowestLevel, profile.kind)` would have pulled `lowestLevel` below zero, and the fill loop would later index with it as well.

For readFrom I want to skip out-of-range profiles rather than clamp them. Clamping a kind of 12 down to 10 would silently overwrite a real level-10 profile that appears earlier in the stream. Clamping a kind of -1 to 0 would do the same to level 0. Skipping keeps the stream aligned, because the profile has already been read in full. The table then ends up exactly as if the bad entry had never been there.

The check has to come before `minLevel` is computed, so a skipped kind cannot move `lowestLevel`. Everything after the check stays as it is: same slot assignment, same last-writer-wins rule, same fill of empty slots from `lowestLevel` upward.

For blendStats the situation differs. The level comes from the caller, where it is taken from `current.frameCount`, and there is no stream to keep aligned. Clamping is the useful answer there. Anything below 0 maps to level 0, and anything above 10 maps to level 10. A level past the top of the table then behaves like the strongest defined level, and the method always returns a profile. The blended path then works on the clamped profile as before. Its copied `kind` is whatever that stored profile carries, which may differ from the requested level, just as it does today for filled slots.

I considered clamping only in blendStats and leaving readFrom alone. That still leaves the loading crash and the lost defaults, which is the more damaging of the two. I also considered throwing a clearer exception in readFrom. That would not help, because the pool would still be left half-read.

To keep the bound in one place, I introduce a private constant for the highest level and size `levels` from it. The array stays public and final with eleven slots, so anything that reads `levels.length` or indexes it sees no difference. Two small private static helpers sit next to the constructor: one clamps a level into range, and one tests whether a kind is in range. The fill loop already iterates over `this.levels.length`, so it needs no change. I also add a sentence to the header comment and reword the two precondition comments, since they would otherwise describe a restriction the code no longer imposes in that form.

Take a stream with profiles of kinds 3 and 12, followed by the defaults profile. Today the kind-3 profile goes into slot 3 and `lowestLevel` becomes 3. For kind 12, `minLevel` stays 3, then `this.levels[12]` throws, and the defaults are never read. With the new lines, the kind-12 profile is read and discarded. The defaults are read, and the table fills as if only kind 3 had been present: levels 0 to 4 get kind 3, and levels 5 to 10 get the neutral level 5. With kinds -1 and 7 today, `minLevel` becomes -1 and the assignment throws. Afterwards, -1 is skipped, `lowestLevel` stays 5, and level 7 is stored as usual.

For blendStats, a call with level 11 and blending off throws today. With the change it returns the stored level-10 profile itself. A call with -2 and blending on returns the shared blended profile computed from level 0. For levels 0 through 10 the index is unchanged, so existing results are identical.

A test should pin down several things. Loading a stream containing a kind of 11 or -1 between valid entries must still read the defaults correctly. The trailing bytes must remain unread for the next node. The resulting slots must match the same stream with the bad entry removed. A valid kind repeated after an invalid one must still overwrite the earlier valid entry. blendStats at -1, 0, 10 and 11, with and without blending, should return the level-0 or level-10 profile, or their blends, and must never throw. Without blending, the returned object should be identical to the stored slot, since callers may compare by reference.

@@ -1,7 +1,8 @@
 /*
  * Holds resistance profiles for levels 0 to 10 loaded from a stream, with a neutral profile at
  * level 5 and a defaults profile. blendStats looks the table up in the pool and returns either a
- * level's profile or one blended with the defaults.
+ * level's profile or one blended with the defaults. Streamed profiles whose kind lies outside 0 to
+ * 10 are skipped while loading, and blendStats clamps the requested level into that range.
  */
 package game.entity;
 
@@ -9,16 +10,31 @@
 import mojo.PoolNode;
 
 public final class UpgradeTable extends PoolNode {
-    public final ResistanceProfile[] levels = new ResistanceProfile[11];
+    private static final int MAX_LEVEL = 10;
+    public final ResistanceProfile[] levels = new ResistanceProfile[MAX_LEVEL + 1];
     public ResistanceProfile defaults;
     public static ResistanceProfile blended;
     public UpgradeTable() {
     }
 
+    // Maps any level onto the table: below 0 gives 0, above MAX_LEVEL gives MAX_LEVEL.
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
+
+    // True when the level has its own slot in the table.
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level <= MAX_LEVEL;
+    }
+
     public static ResistanceProfile blendStats(int level, boolean blended){
-        // level must lie in 0..10; without blending the stored profile itself is returned.
+        // level is clamped into 0..10, so values outside the table use its nearest end; without
+        // blending the stored profile itself is returned.
         UpgradeTable instance = (UpgradeTable)PoolNode.pool[1062];
-        ResistanceProfile levelStats = instance.levels[level];      //升级等级
+        ResistanceProfile levelStats = instance.levels[clampLevel(level)];      //升级等级
         if (!blended) {
             return levelStats;
         }
@@ -74,9 +90,14 @@
         for(int i = 0; i < count; ++i) {
             ResistanceProfile profile = new ResistanceProfile();
             profile.readFrom(sb);       //读入数据 以升级等级为标记数据
+            // A profile whose kind lies outside 0..10 has already been read from the stream but
+            // has no slot in the table; skip it so it neither crashes the load nor moves
+            // lowestLevel, and the remaining profiles and defaults are still read in order.
+            if (!isValidLevel(profile.kind)) {
+                continue;
+            }
             int minLevel = Math.min(lowestLevel, profile.kind);       //升级等级
-            // profile.kind must be 0..10; a later profile of the same kind overwrites an earlier
-            // one.
+            // A later profile of the same kind overwrites an earlier one.
             this.levels[profile.kind] = profile;        //数组索引为升级等级
             lowestLevel = minLevel;
         }
